The splash screen can leave the user stranded. After the auto-login reply arrives, several outcomes open no screen at all: an unreadable reply, a status other than "success" or "fail", a "fail" reply without a message, and a success when the connectivity check then says offline. The user is left on a splash layout that will never change. A successful login also leaves the splash screen in the back stack, so Back from the dashboard returns to it.

Every outcome of the auto-login should end on a usable screen. Failures should show the same toasts as today and go to the landing page. A "fail" reply should always offer the fresh login. The splash screen should close once it has handed off.

Today the reply listener in loadUserData has two independent checks on the "status" field. If the status matches "success", it fills and saves the session and opens the dashboard. If it matches "fail", it shows a non-cancelable dialog whose OK button opens MainActivity and finishes. Everything else falls through silently, or lands in a catch block that only shows a toast. Only the error listener reliably moves the user on: it picks one of three toasts and then always opens LandingPage and calls finish.

The splash screen has nothing to do after its one delayed Runnable has fired. So any path that only toasts is a dead end. The Runnable in onCreate is posted once, loadUserData queues a single request, and the layout has no way to retry. Several such paths exist in the listener as written.

The first dead end is a status that is neither "success" nor "fail". The existing comment already admits that this leaves the user on the splash screen. For example, take the reply {"status":"maintenance"}. Both equalsIgnoreCase checks are false, nothing is logged, no toast appears, and the user waits forever.

The second dead end is any exception inside the try. A body that is not JSON at all, such as an HTML error page, makes the JSONObject constructor throw. A reply without a "status" key makes getString throw. readSession can probably throw too, for a success reply that lacks one of the keys it reads. Each of these ends in the catch. The catch prints the stack trace and shows "Connection TimeOut! Please check your internet connection." and then stops.

The third dead end is a "fail" reply without "msg". The dialog title is read with getString("msg"), so such a reply throws before the dialog is built and ends in the same catch. The server has said the session is no longer valid, yet the user never gets the "Please login again" path.

The fourth dead end is a success when NetworkUtils.isNetworkAvailable returns false. A toast appears and no screen opens.

Even the happy path has a flaw. After startActivity for the dashboard there is no finish(). The splash activity stays under the dashboard, and pressing Back reveals the splash layout again. Its handler has already fired, so it is inert.

The fix I want is that every branch of the reply handling ends by leaving the splash screen, with the same texts the error listener already uses. The error listener's tail is exactly "toast, open LandingPage with NO_ANIMATION, finish". I'll lift that into one private method on the activity that takes the toast text. The error listener then reduces to choosing its message and calling it. The new branches in the reply listener call the same method, so the two paths cannot drift apart. Within the method, the Intent is built from Splashpage.this and LandingPage.class, the same way the error listener builds it now.

Inside the reply listener, I read the status once into a local and chain the checks as if / else if / else. That makes the "neither" case an explicit branch instead of a fall-through. The success branch keeps readSession, saveLoginPrefs, the connectivity check and both flags. It gains finish() after startActivity, and its offline case now hands its existing "Cannot connect to Internet!" text to the shared method. The new final else logs the raw response under "SITM", as the fail branch already does. It then leaves with the "Can't get response from server" text, since an unexpected status is a server-side problem rather than a timeout. The catch keeps its "Connection TimeOut!" text and now also leaves for LandingPage.

For the "fail" title I'll use optString with a fallback title, so a reply that only carries the status still reaches the dialog and MainActivity. With {"status":"fail","msg":"Token expired"} nothing changes: the title is "Token expired" and OK opens MainActivity. With {"status":"fail"} the code currently throws and strands the user behind a timeout toast. Under the new lines the dialog appears with the fallback title "Session expired" and OK opens MainActivity. One edge case to note is a JSON null "msg": the platform's org.json turns it into the text "null", which is harmless as a title. I prefer this over sending a "fail" without "msg" to LandingPage. The server's verdict is the same either way, and a fresh login is what the dialog already promises.

I considered moving the connectivity check before the request. The error listener already reports missing connections through the NoConnectionError text, though, and moving the check would change when the network is probed. That is not what is broken. Keeping the check where it is and only giving its negative case an exit is the smaller, safer repair. I also leave readSession untouched: MainActivity calls it with the same reply shape, and its parsing is not the problem here.

Some comments become false and must be mended. The file header says only a network error returns to LandingPage. The status comment says an unknown status stays on the splash screen. The network comment says no screen is opened. The comment on the "fail" check says a missing "msg" ends in the catch's toast. The error listener's closing comment moves onto the shared method's doc. Caller-visible effects are these: the splash activity now finishes after opening the dashboard, the four stranded cases now navigate, and a "fail" without "msg" now shows the dialog. Toast texts are unchanged.

A Robolectric test should feed the listener canned replies and check the next started activity and isFinishing. The cases are: {"status":"maintenance"} leads to LandingPage and the activity is finishing; a non-JSON body leads to LandingPage; {"status":"fail"} shows a dialog whose OK starts MainActivity; and a full success reply with the network available starts the dashboard with CLEAR_TOP and leaves the splash activity finishing.

@@ -2,8 +2,10 @@
  * Splash screen that decides where the app starts. onCreate waits three seconds, then sends a
  * first run to LandingPage or calls loadUserData for any later run. loadUserData restores the
  * cached token and site settings and posts them to ApiUrls.autoLoginUrl. The reply drives
- * navigation: success fills SessionPrefs through readSession, saves them and opens the dashboard,
- * "fail" offers a fresh login in MainActivity, and a network error returns to LandingPage.
+ * navigation: success fills SessionPrefs through readSession, saves them and opens the dashboard
+ * in place of the splash screen, "fail" offers a fresh login in MainActivity, and every other
+ * outcome (a network error, an unreadable reply, an unknown status, or no connection when the
+ * dashboard is about to open) shows a toast and returns to LandingPage.
  * readSession is static so the same parsing can serve other login replies.
  */
 package com.velnerel.itm.openpages;
@@ -84,15 +86,16 @@
             public void onResponse(String response) {
                 try {
                     JSONObject mainObject = new JSONObject(response);
+                    String status = mainObject.getString("status");
                     // The status match ignores case, so "Success" and "SUCCESS" both count; a
-                    // status that is neither "success" nor "fail" leaves the user on the splash
-                    // screen.
-                    if (mainObject.getString("status").equalsIgnoreCase("success")) {
+                    // status that is neither "success" nor "fail" is treated as a server problem
+                    // and leads to LandingPage.
+                    if (status.equalsIgnoreCase("success")) {
                         readSession(Splashpage.this, mainObject, response);
                         SessionPrefs.getInstance().saveLoginPrefs(Splashpage.this);
                         // The network is checked only after a reply has arrived, just before
-                        // opening the dashboard; when it reports no connection, a toast is shown
-                        // and no screen is opened.
+                        // opening the dashboard; when it reports no connection, the user is sent
+                        // to LandingPage like any other connection problem.
                         if (NetworkUtils.isNetworkAvailable(Splashpage.this)) {
                             Intent i = new Intent(getApplicationContext(), dashoard.class);
                             // CLEAR_TOP removes any copy of the dashboard already above it in the
@@ -100,17 +103,20 @@
                             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                             startActivity(i);
+                            // The splash screen is closed so Back from the dashboard does not
+                            // return to a screen that no longer does anything.
+                            finish();
                         } else {
-                            Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                            leaveToLandingPage("Cannot connect to Internet! Please check your internet connection.");
                         }
                     }
-                    // Checked separately from "success"; a missing "msg" key throws here and ends
-                    // in the catch block's toast instead of the dialog.
-                    if (mainObject.getString("status").equalsIgnoreCase("fail")) {
+                    // A "fail" reply always reaches the dialog; without a "msg" key the title
+                    // falls back to a generic one instead of throwing.
+                    else if (status.equalsIgnoreCase("fail")) {
                         Log.e("SITM", response);
                         AlertDialog.Builder builder = new AlertDialog.Builder(Splashpage.this);
                         builder.setIcon(R.drawable.ic_report_problem_red);
-                        builder.setTitle(mainObject.getString("msg"));
+                        builder.setTitle(mainObject.optString("msg", "Session expired"));
                         builder.setMessage("Please login again");
                         // Not cancelable, so OK is the only way past the dialog, and it always
                         // leads to MainActivity.
@@ -126,32 +132,32 @@
                                 });
                         builder.show();
                     }
+                    // Any other status would otherwise leave the user on the splash screen.
+                    else {
+                        Log.e("SITM", response);
+                        leaveToLandingPage("Can't get response from server. Please try again after some time!!");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    // An unreadable reply leaves the splash screen just like a network error.
+                    leaveToLandingPage("Connection TimeOut! Please check your internet connection.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Server errors are recognised by type; a missing connection is recognised only by
-                // the error's toString text.
+                // the error's toString text. Every error kind ends on LandingPage.
                 if(error instanceof ServerError){
-                    Toast.makeText(getApplicationContext(), "Can't get response from server. Please try again after some time!!", Toast.LENGTH_LONG).show();
+                    leaveToLandingPage("Can't get response from server. Please try again after some time!!");
                 }
                 else if(error.toString().contains("com.android.volley.NoConnectionError")){
-                    Toast.makeText(getApplicationContext(), "Cannot connect to Internet! Please check your internet connection.", Toast.LENGTH_LONG).show();
+                    leaveToLandingPage("Cannot connect to Internet! Please check your internet connection.");
                 }
                 else {
-                    Toast.makeText(getApplicationContext(), "Connection TimeOut! Please check your internet connection.", Toast.LENGTH_LONG).show();
-                }
-                // Every error kind, after its toast, ends on LandingPage and closes the splash
-                // screen.
-                Intent i = new Intent(Splashpage.this, LandingPage.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                    leaveToLandingPage("Connection TimeOut! Please check your internet connection.");
+                }
             }
         }) {
             @Override
@@ -174,6 +180,19 @@
 
         requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the given message as a long toast, then opens LandingPage and closes the splash screen.
+     * Used for every auto-login outcome that cannot continue to the dashboard or the login dialog,
+     * so the user is never left on the splash layout.
+     */
+    private void leaveToLandingPage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        Intent i = new Intent(Splashpage.this, LandingPage.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
     }
 
 
